The Google Authenticator setup screen asks for the account name, secret key and QR code exactly once, when it opens. If that request fails or returns nothing, the screen stays blank: the QR area is empty and both copy buttons silently do nothing. The only way out is to leave and reopen the screen. The user should be able to ask for the setup data again from the screen itself, by tapping the empty QR area or a copy button. Once the data has been shown, those taps should behave exactly as they do today.

Today `onCreate` calls `gaAuthPresenter.getGaInfo()` once, right after binding, and nothing else in the screen ever requests the data again. `renderGaInfo` fills `accountNameStr`, `gaKeyStr`, the two text views and the QR bitmap only when it gets a non-null `GaInfo`. A null result leaves everything blank. If the request fails, the presenter probably reports the error and never calls `renderGaInfo`, with the same blank result. The copy cases in `onClick` check `TextUtils.isEmpty` on their string and just `break`, so the user gets no feedback and has no way to recover.

The gap is that the screen has no second chance. The user is in the middle of setting up high-security login and needs the key or the QR code. Backing out and coming in again through the pay-auth selection screen is clumsy.

I want the screen to remember whether setup data has actually arrived. A plain `boolean gaInfoLoaded` field does that: it is set in `renderGaInfo` only inside the non-null branch. I am not reusing the emptiness of `accountNameStr` or `gaKeyStr` for this. A `GaInfo` that arrives with an empty member account is a real answer, and re-requesting it on every tap of the name copy button would be wrong. With the flag, a loaded-but-empty value keeps the old inert behaviour, and only "nothing has arrived yet" triggers a new request.

The request goes through one small private method, `loadGaInfo`, which returns early when `gaInfoLoaded` is true and otherwise calls `gaAuthPresenter.getGaInfo()`. `onCreate` calls it instead of the presenter directly. On create the flag is still false, so startup behaves exactly as before. I considered also tracking an in-flight request to suppress repeated taps. However, this view has no failure callback that could clear such a flag: `renderAuth` is empty and errors probably reach the screen only through `showMessage`. A stuck "loading" flag would bring back the very dead end I am removing. Repeated taps while a request is pending may therefore send a few extra requests. Each response renders the same data, so that is tolerable.

For the trigger, the QR image is the natural target. It is the largest element and is visibly empty when loading failed. I add `R.id.qrcode_iv` to the `@OnClick` id list and give it a case that just calls `loadGaInfo()`. ButterKnife regenerates the view binding from the annotation, and the existing `target.onClick(p0)` wiring keeps the same signature. Once data is loaded, tapping the image does nothing because `loadGaInfo` returns early. The two copy cases also call `loadGaInfo()` in their empty branch before breaking. Before any data, a tap on either copy button requests it again. After data has arrived, an empty value still does nothing and shows no message, as before. Non-empty values copy and show the same success strings as today.

Comments have to follow. The field comment says an empty value makes the copy button do nothing, which is no longer true before the first load. The comment in `renderGaInfo` says a null result leaves the copy buttons inert, which is now only true once data has loaded. The note that the clipboard is fetched on every click "back included" should also mention the QR image, since it is now another click that does not use it.

Two examples. The first request fails and the user taps the QR area. Today nothing happens. With the change, `gaInfoLoaded` is false, so `getGaInfo()` runs again, and a successful response fills the name, key and a 300 by 300 QR bitmap. In the second, data arrives with `getMemberAcct()` returning "" and the user taps the name copy button. Today it breaks silently. With the change it still breaks silently, because `gaInfoLoaded` is true and `loadGaInfo` does not call the presenter.

A test should pin down four things. After a null `renderGaInfo`, a click on `qrcode_iv`, `name_copy_bt` or `key_copy_bt` each calls `getGaInfo` again. After a non-null `renderGaInfo`, none of those clicks calls it. Copying with loaded, non-empty values still sets the clipboard and shows the existing messages. `onCreate` still issues exactly one request.

@@ -70,11 +70,17 @@
     ImageView qrcodeIv;
 
     /**
-     * Null until renderGaInfo runs with data; while empty, the matching copy button does nothing
-     * and shows no message.
+     * Null until renderGaInfo runs with data. Before any data has arrived, tapping a copy button
+     * asks for it again instead of copying; once data has arrived, an empty value leaves the
+     * matching copy button doing nothing and showing no message.
      */
     private String accountNameStr;
     private String gaKeyStr;
+    /**
+     * Set once renderGaInfo has received a non-null GaInfo; until then taps on the QR image or on
+     * a copy button request the setup data again.
+     */
+    private boolean gaInfoLoaded;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GAAuthenticationActivity.class);
@@ -94,7 +100,7 @@
         // disabled for the empty field.
         checkBtEnable();
         // Requested after binding, since renderGaInfo writes into the bound views.
-        gaAuthPresenter.getGaInfo();
+        loadGaInfo();
     }
 
     @Override
@@ -106,6 +112,17 @@
     }
 
     /**
+     * Asks the presenter for the setup data unless it has already arrived. Used on create and
+     * again when the user taps the QR image or a copy button while nothing has been shown yet.
+     */
+    private void loadGaInfo() {
+        if (gaInfoLoaded) {
+            return;
+        }
+        gaAuthPresenter.getGaInfo();
+    }
+
+    /**
      * Confirm is enabled once a code has been typed.
      */
     @OnTextChanged(R.id.ga_code_et)
@@ -114,16 +131,22 @@
         comfirmBt.setEnabled(!TextUtils.isEmpty(gaCodeEt.getText().toString().trim()));
     }
 
-    @OnClick({R.id.back, R.id.comfirm_bt, R.id.name_copy_bt, R.id.key_copy_bt})
+    @OnClick({R.id.back, R.id.comfirm_bt, R.id.name_copy_bt, R.id.key_copy_bt, R.id.qrcode_iv})
     public void onClick(View view) {
-        // Fetched on every click, back included, though only the two copy cases use it.
+        // Fetched on every click, back and the QR image included, though only the two copy cases
+        // use it.
         ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.qrcode_iv:
+                // Only acts while no setup data has arrived; afterwards the image is inert.
+                loadGaInfo();
+                break;
             case R.id.name_copy_bt:
                 if (TextUtils.isEmpty(accountNameStr)) {
+                    loadGaInfo();
                     break;
                 }
                 // "text" is only the clip's label; what is pasted is the account name alone.
@@ -132,6 +155,7 @@
                 break;
             case R.id.key_copy_bt:
                 if (TextUtils.isEmpty(gaKeyStr)) {
+                    loadGaInfo();
                     break;
                 }
                 clipboard.setPrimaryClip(ClipData.newPlainText("text", gaKeyStr));
@@ -152,8 +176,10 @@
 
     @Override
     public void renderGaInfo(GaInfo gaInfo) {
-        // A null result leaves the name, key and QR image blank and both copy buttons inert.
+        // A null result leaves the name, key and QR image blank, and taps on the QR image or a
+        // copy button keep asking for the data again.
         if (gaInfo != null) {
+            gaInfoLoaded = true;
             accountNameStr = gaInfo.getMemberAcct();
             gaKeyStr = gaInfo.getGaSerectKey();
             accountName.setText(accountNameStr);
